Catalog addresses come back from the server with a rank, but parsing keeps them in whatever order the array happened to arrive in, and nothing here uses the rank. Every screen that wants the catalog's intended order, or just its main address, has to sort or search the list itself, and may break ties differently. Parsing should be able to return addresses ordered by rank, lowest first, and also pick the lowest-ranked address. Entries with equal rank should keep their array order. The existing array-order parsing must behave exactly as it does today.

Right now `parses` walks the array under `key_root`, builds one `ServerAddressModel` per entry that `JSONReader.getJSONObject` hands back, and appends it, so the list follows the array. Its comment promises that, and `APICatalogModel` fills `catalog_addresses` from it. The `rank` field is read with `JSONReader.getInt` and copied into the `DBAddressModel`, but nothing in this class orders by it. So a caller that wants the addresses in the catalog's intended order has to sort, and a caller that only wants the main address has to search.

The gap belongs to this class. The class is what knows that `rank` is the ordering field of a catalog address. If each caller sorts on its own, they can disagree on direction or on ties. An unstable sort, or a search that keeps the last of several equal ranks, would show a different address than a neighbouring screen. Putting the ordering next to the parsing gives one definition.

I will not change `parses` to sort. Its comment says array order, and `APICatalogModel` and probably `DatabaseClient.insertAddresses` get the array order today. The stored rows may depend on insertion order in ways I would still have to check. The task asks that this path stay exactly as it is. So the ordered variant is a separate static method, `parsesByRank`, with the same arguments. It calls `parses` and then sorts the result, so entry skipping and the empty-list rule come along unchanged.

The ordering itself is a public `Comparator<ServerAddressModel>` constant, `RANK_ORDER`. It ascends on `rank` and returns zero for equal ranks, so the sort decides ties. I write the comparison with two conditionals rather than `Integer.compare`, which may not exist on every Android API level the app probably supports. I also avoid subtracting the ranks, which could overflow for extreme values. I declare it as an anonymous class, which fits the file's Java 7 style with the diamond operator and no lambdas.

Sorting goes through `sortByRank`, which calls `Collections.sort` with that comparator and returns the same list. `Collections.sort` is documented as stable, and that gives the tie rule the task asks for: addresses sharing a rank keep the order they already had, which for a list straight from `parses` is array order. The method sorts in place rather than copying. `parsesByRank` owns its fresh list anyway, and a caller holding a list from `parses` can choose to reorder it. The comment says so plainly, so nobody is surprised that their list changed.

For the main address I add `getFirstByRank`, which scans once and keeps the first model whose rank is strictly lower than the best so far. Because the test is a strict less-than, the earliest of several equal lowest ranks wins, which matches what `sortByRank` would put first. It does not reorder the list, and it returns null for an empty list. I could have sorted a copy and taken element zero, but a single pass is cheaper and leaves the caller's list alone.

Take an array of three entries titled A, B and C with ranks 3, 1 and 3. Today `parses` gives A, B, C, and that stays so. `parsesByRank` on the same JSON gives B, A, C: B first for rank 1, then A before C because they tie at 3 and A came first in the array. `getFirstByRank` on the `parses` list returns B and leaves the list as A, B, C. If the middle entry were one that `JSONReader.getJSONObject` yields null for, `parses` gives A, C and `parsesByRank` gives A, C too.

There are a few edge cases. When `JSONReader.getJSONArray` gives null, `parses` returns an empty list. `parsesByRank` then returns that same empty list, never null, and `getFirstByRank` on it returns null. An entry without a rank key gets whatever `JSONReader.getInt` yields, probably zero, so it would sort ahead of positive ranks. I leave that as it is rather than invent a rule for unranked entries that the server format does not state. Negative ranks simply sort first. Passing a null list to `sortByRank` or `getFirstByRank` would throw, the same as handing null to `Collections.sort`. Callers of `parses` never hold a null list, so I add no guard.

Beyond the three methods and the comparator, the imports gain `java.util.Collections` and `java.util.Comparator`. The file's header comment currently describes only the read and the conversion, so I extend it with a sentence about ordering by rank with ties in array order. The comment on `parses` stays true and needs no change. `getDBModel`, the fields and every existing name are untouched, so `APICatalogModel` and `DatabaseClient` compile and behave as before.

A test should pin the three-entry example above: array order from `parses`, B, A, C from `parsesByRank`, and B from `getFirstByRank` with the input list left as it was. It should also cover a skipped entry, a missing array giving an empty list from `parsesByRank` and null from `getFirstByRank`, and a case where every rank is equal, where `parsesByRank` must return exactly the array order.

@@ -2,7 +2,8 @@
  * Reads catalog addresses from a server JSON array into ServerAddressModel objects and converts
  * each one to the stored DBAddressModel. parses does the whole read in one loop through
  * JSONReader. getDBModel copies the fields across and renames some on the way, such as state_id to
- * stateId and pin_code to pin.
+ * stateId and pin_code to pin. Helpers order a parsed list by rank, lowest first, with addresses
+ * that share a rank kept in array order.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,6 +11,8 @@
 import com.telmelix.android.user.model.db.DBAddressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,18 @@
     public String phone_2;
     public String calling_hours;
     public int rank;
+
+    /**
+     * Orders addresses by rank, lowest first. Equal ranks compare as equal, so a stable sort keeps
+     * such addresses in the order they already had.
+     */
+    public static final Comparator<ServerAddressModel> RANK_ORDER =
+            new Comparator<ServerAddressModel>() {
+                @Override
+                public int compare(ServerAddressModel a, ServerAddressModel b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            };
 
     /**
      * Builds a new DBAddressModel one field to one field. The strings are copied as read, so
@@ -67,6 +82,30 @@
         address.calling_hours = calling_hours;
         address.rank = rank;
         return address;
+    }
+
+    /**
+     * Sorts the given list in place by rank, lowest first, and returns that same list.
+     * Collections.sort is stable, so addresses sharing a rank keep the order they had, which for a
+     * list from parses is array order.
+     */
+    public static ArrayList<ServerAddressModel> sortByRank(ArrayList<ServerAddressModel> models) {
+        Collections.sort(models, RANK_ORDER);
+        return models;
+    }
+
+    /**
+     * Returns the address with the lowest rank, the first of them in list order when several share
+     * it, or null for an empty list. The list itself is not reordered.
+     */
+    public static ServerAddressModel getFirstByRank(ArrayList<ServerAddressModel> models) {
+        ServerAddressModel first = null;
+        for (ServerAddressModel model : models) {
+            if (first == null || model.rank < first.rank) {
+                first = model;
+            }
+        }
+        return first;
     }
 
     /**
@@ -107,4 +146,13 @@
         }
         return models;
     }
+
+    /**
+     * Same as parses, but the returned list is ordered by rank, lowest first, with ties left in
+     * array order. Entries are skipped exactly as in parses, and the list is empty rather than
+     * null when the array is missing.
+     */
+    public static ArrayList<ServerAddressModel> parsesByRank(JSONObject json, String key_root) {
+        return sortByRank(parses(json, key_root));
+    }
 }
